The movie model's int getters for the four flags, release year and duration narrow the stored long with a bare cast. An oversized value silently wraps into an unrelated number, for example 4294967297 becomes 1, so a bogus favourite flag reads as set. Callers also have no plain yes/no answer for the flags, and no way to ask whether any of these numbers came in unusable. The int getters should report out-of-range values as -1, the marker the parser already uses for unparseable input, instead of wrapping. The flags need boolean answers that never treat that marker as set, and the model should say whether any such field holds it.

Six getters in the model, `getIsFavourite`, `getIsPromotion`, `getIsRented`, `getIsActivated`, `getReleaseYear` and `getDuration`, each return `(int)field.getValue()`. The comment above `getIsFavourite` states the result plainly: a value above the int range wraps, and 4294967297 comes back as 1. The same arithmetic gives 2147483648 as -2147483648. So a wrapped number that looks perfectly normal reaches every caller that only deals in ints. For a flag that can mean "favourite", and for a year or a duration it is simply a wrong number.

The cause is the narrowing cast on its own. The stored value is a long, because the fields are `EmptyLong` wrappers that the JSON layer fills, and the public API is int. Nothing sits between the two. The other source of odd values is already documented on the flag fields: when `EmptyLongTypeAdapter` reads something that is not a parseable long, it stores -1 instead of the preset 0. So the model already has an "unusable" marker. The cast just doesn't use it for the second way a value can be unusable.

I want one rule for both cases. An int getter returns the value when it fits in an int, and -1 when it doesn't. That puts an oversized number into the same bucket the adapter already uses for garbage. A caller that checks for -1 today then catches both failures without learning a second convention.

I considered clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For a flag a clamped maximum is positive and would read as set, which is the same bug in a new form. For a release year or a duration it is an absurd value that still looks valid. Throwing from a getter on a Gson-populated holder would put exceptions into list adapters and fragments that just read fields. Changing the public types to long would break every caller that stores the result in an int, so the int signatures stay.

The narrowing goes into one private static helper, `toInt(EmptyLong)`. It reads `getValue()` once, returns -1 if the long is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise casts. The bounds are inclusive of the int range, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through unchanged. Only values strictly outside become -1. Negative values inside the range, including a real -1 from the adapter, come back as they are, so the existing marker is untouched. All six getters call this helper, so the rule lives in one place, and the comment over `getIsFavourite` that says "the same holds for the other int getters" stays true once it describes the new behaviour.

Two examples under the current and new code. With `isFavourite` holding 4294967297, `getIsFavourite()` returns 1 today and -1 afterwards. With `duration` holding 2147483648, `getDuration()` returns -2147483648 today and -1 afterwards. With `releaseYear` holding 2019, both return 2019. With a flag holding the preset 0, both return 0.

The second gap is that the flags are exposed only as ints. Every caller has to decide how to read them, and the obvious shortcut `!= 0` treats the adapter's -1 as true. I'm adding four boolean accessors next to their int getters: `isFavouriteSet`, `isPromotionSet`, `isRentedSet` and `isActivatedSet`. They share a private `isFlagSet(EmptyLong)` that answers `toInt(flag) > 0`. Going through `toInt` rather than testing the raw long keeps the two views consistent. A raw 4294967296 is positive as a long, but its int getter now says -1, and the boolean should not claim the flag is set while the int says it is unusable. With this rule, 0, -1, any other negative, and anything out of range read as false, and only a positive in-range value reads as true.

I chose these names deliberately. A method called `isFavourite()` would sit right beside the field `isFavourite` and invite confusion with the existing `getIsFavourite()`. Gson might also be configured to look at such names. The `...Set` suffix is unambiguous and leaves every existing name alone. The existing getters and setters keep their signatures, so the adapter that builds its list from a `List<MovieModel>`, the fragment that reads `getMovieList()`, and the test that asserts `getIsActivated()` is 0 for a fresh model all keep compiling and getting what they get today. The preset 0 is in range and passes through `toInt` unchanged.

The third piece is a public `hasInvalidNumbers()`. It returns true when any of the six int-valued fields narrows to -1. A screen can then decide once whether to trust a model instead of checking six getters. I deliberately leave `movieId` out. Its getter returns the long as is with no narrowing, and the only statement about -1 from the adapter is attached to the flag fields. For the id I would only be guessing that the adapter behaves the same way, so mixing it in here would overstate what the model knows.

There is one honest limitation, and I'll write it into the comment. A -1 that the server sends on purpose looks exactly like an unparseable or out-of-range value, so `hasInvalidNumbers()` cannot tell them apart. For flags, a year and a duration a legitimate -1 is hard to imagine, but the comment should not promise more than the code can tell.

The setters stay as they are. They take an int and wrap it in a new `EmptyLong`, so any value set through them is already in range and round-trips exactly through the new getters. The raw strings, such as `remainingWatchTime` and the titles, stay out of scope. The comment on the watch-time field says nothing parses it, and that remains true.

Comments need to follow the code. The class header currently says the accessors translate between the wrappers and plain long or int values. It should now say that an int accessor reports -1 outside the int range, and mention the boolean views and the invalid-number check. The flag field comment should add that the boolean views only count positive values as set. The `getIsFavourite` comment, which spells out the wrapping, must be rewritten because wrapping no longer happens. The new example there is 4294967297 giving -1, not 1.

A test should pin down the boundaries exactly. `setIsFavourite` only takes ints, so building a model with an out-of-range flag means deserialising JSON through the same Gson setup the app uses. The test should check that `is_favourite` of 4294967297 makes `getIsFavourite()` return -1, `isFavouriteSet()` false and `hasInvalidNumbers()` true. A `duration` of 2147483647 should come back unchanged, and 2147483648 should come back as -1. A flag of 1 should give `isPromotionSet()` true, and a fresh model should give all four booleans false and `hasInvalidNumbers()` false. The existing assertion that `getIsActivated()` is 0 on a fresh model stays and should still pass.

@@ -2,7 +2,9 @@
  * Gson-mapped holder for a movie's details: titles, posters, credits, synopsis, flags, watch time,
  * release year, duration and censorship. The id, the four flags, the release year and the duration
  * are EmptyLong wrappers preset to 0. Their accessors translate between those wrappers and plain
- * long or int values. The remaining fields are plain strings.
+ * long or int values; an int accessor reports -1 for a value outside the int range rather than
+ * letting it wrap. The four flags also have boolean views, and hasInvalidNumbers tells whether
+ * any int-valued field holds the -1 marker. The remaining fields are plain strings.
  */
 package com.privizo.hermes.model;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The flags are wrapped longs, and when EmptyLongTypeAdapter reads them, a value that is not a
-	 * parseable long becomes -1 rather than the preset 0.
+	 * parseable long becomes -1 rather than the preset 0. The boolean views count a flag as set
+	 * only when it is positive, so that -1 marker never reads as set.
 	 */
 	@SerializedName("is_favourite")
 	private EmptyLong isFavourite = new EmptyLong(0L);
@@ -147,11 +150,19 @@
 	}
 
 	/**
-	 * Narrows the wrapped long to int by a plain cast, so a value above the int range wraps:
-	 * 4294967297 comes back as 1. The same holds for the other int getters.
+	 * Narrows the wrapped long to int through toInt, so a value outside the int range comes back
+	 * as -1 instead of wrapping: 4294967297 gives -1, not 1. The same holds for the other int
+	 * getters.
 	 */
 	public int getIsFavourite() {
-		return (int)isFavourite.getValue();
+		return toInt(isFavourite);
+	}
+
+	/**
+	 * True when the favourite flag is positive; 0, -1 and out-of-range values read as false.
+	 */
+	public boolean isFavouriteSet() {
+		return isFlagSet(isFavourite);
 	}
 
 	/**
@@ -163,7 +174,11 @@
 	}
 
 	public int getIsPromotion() {
-		return (int)isPromotion.getValue();
+		return toInt(isPromotion);
+	}
+
+	public boolean isPromotionSet() {
+		return isFlagSet(isPromotion);
 	}
 
 	public void setIsPromotion(int isPromotion) {
@@ -171,7 +186,11 @@
 	}
 
 	public int getIsRented() {
-		return (int)isRented.getValue();
+		return toInt(isRented);
+	}
+
+	public boolean isRentedSet() {
+		return isFlagSet(isRented);
 	}
 
 	public void setIsRented(int isRented) {
@@ -179,7 +198,11 @@
 	}
 
 	public int getIsActivated() {
-		return (int)isActivated.getValue();
+		return toInt(isActivated);
+	}
+
+	public boolean isActivatedSet() {
+		return isFlagSet(isActivated);
 	}
 
 	public void setIsActivated(int isActivated) {
@@ -195,7 +218,7 @@
 	}
 
 	public int getReleaseYear() {
-		return (int)releaseYear.getValue();
+		return toInt(releaseYear);
 	}
 
 	public void setReleaseYear(int year) {
@@ -203,7 +226,7 @@
 	}
 
 	public int getDuration() {
-		return (int)duration.getValue();
+		return toInt(duration);
 	}
 
 	public void setDuration(int duration) {
@@ -218,4 +241,38 @@
 		this.censorship = censorship;
 	}
 
+	/**
+	 * Reports whether any of the flags, the release year or the duration reads as -1 through its
+	 * int getter, which is what unparseable and out-of-range values turn into. A -1 sent on
+	 * purpose cannot be told apart from these.
+	 */
+	public boolean hasInvalidNumbers() {
+		return toInt(isFavourite) == -1
+				|| toInt(isPromotion) == -1
+				|| toInt(isRented) == -1
+				|| toInt(isActivated) == -1
+				|| toInt(releaseYear) == -1
+				|| toInt(duration) == -1;
+	}
+
+	/**
+	 * Narrows a wrapped long to int. Values outside the int range come back as -1, the same
+	 * marker EmptyLongTypeAdapter uses for values it cannot parse, instead of wrapping around.
+	 */
+	private static int toInt(EmptyLong value) {
+		long raw = value.getValue();
+		if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int)raw;
+	}
+
+	/**
+	 * A flag counts as set only when it narrows to a positive int, so 0, the -1 marker and
+	 * out-of-range values all read as unset.
+	 */
+	private static boolean isFlagSet(EmptyLong flag) {
+		return toInt(flag) > 0;
+	}
+
 }
